The Patients tab tests work with a single patient and follow only one way out of each dialog. If switching on monitoring for one patient switched it on for everyone, or deleting a row emptied the whole list, they would still pass. Nothing checks that monitoring can be switched off again, that refusing a deletion keeps the patient, or that leaving the form without saving drops the typed name.

Please cover these cases, with a second patient present where it matters, and keep every existing check. Monitoring and deletion should fail separately, so that a broken one is easy to identify.

The monitoring and deletion test creates one patient, "Grace", and runs everything against her. It flips her switch, checks that she is monitored, selects her row, deletes her and waits until the list holds no `PatientsItem`. With one patient in the account, "this patient" and "all patients" mean the same thing, so the test cannot tell an action on the chosen row from an action on the whole list.

A concrete fault shows the gap. Suppose the switch handler marked every patient as monitored. Under the present lines the only patient is "Grace", her `monitored` becomes true, `backend.monitoring(grace.id)` is not empty, and the test passes. With a second patient, "Hedy", in the list, `patient("Hedy").monitored` would also be true, and the new `assertFalse` on it fails at once.

Deletion has the same weakness, and there the final check even hides it. The present test waits for `currentItems.none { it is PatientsItem }`, which a handler that wipes the list satisfies perfectly. With "Hedy" alongside, the expected end state is exactly one `PatientsItem`. A wipe gives a count of 0, the condition `== 1` never holds, and the wait fails. This assumes one `PatientsItem` per patient, which is probably how the list is built, since the existing check treats their absence as an empty list.

Counting items alone would not say which patient survived. If the wrong row were removed, the count would still be 1. The existing wait on `grace.id` already catches that case, and I add a comparison of all remaining names with `listOf("Hedy")`, followed by a wait until the row for "Grace" is gone and the row for "Hedy" is there. Together these pin the service state and the visible list, which is more than the old `none` check established.

The switch is only ever turned on today. Turning it off is half of what a user does with it, and a handler that always sends "on" would go unnoticed. I therefore click it a second time and wait for `monitored` to become false and for the switch to show unchecked. I do not assert that `backend.monitoring(grace.id)` becomes empty after that, because the server may well keep a finished monitoring period as a record, and the test should not guess about that.

The second click also matters for how the click is made. The present test calls `performClick()` directly on the switch, which is fine for one click. Two clicks in a row are safer through `tap`, which the class already uses for pauses before clicks, in case the app ignores clicks that follow each other too quickly. I use it for both, so the two halves of the test act the same way.

The existing comment says the switch is read from a fresh row lookup because the list may rebind its rows. The first part of the test holds on to a `switch` variable instead, which would be risky once the same switch is clicked again after an update. An `alertSwitch(name)` helper that looks the row up every time solves this. It returns null when the row is not attached, so a wait that compares with `== true` or `== false` simply tries again during a rebind, whereas the present `!!` would throw inside the wait.

The dialogs are the other one-sided part. When the user goes back with an unsaved name, the editing test presses the negative button and expects the form to stay open. Nobody presses the positive button there. For the deletion the opposite is true: the positive button is pressed and the negative one never is. A deletion that went ahead whatever the answer would pass today, and that is the more harmful mistake, because it loses a patient.

For the discarded edit, I type "Grace Hopper" over "Grace", go back and press the positive button. Since the negative button means staying in the form, the positive one probably means leaving without saving. The test then expects the list on top with a row for "Grace", no row for "Grace Hopper", and the service still holding "Grace" under the same id. If leaving saved the form by accident, the stored name would be "Grace Hopper" and the wait for the "Grace" row would fail.

I also reopen the patient after discarding. A form that kept its abandoned text somewhere and showed it again would leave the stored data correct but mislead the user, who could then save the wrong name. Because opening a patient waits for the name field to equal the given name, reopening covers this without an extra assertion.

The refused deletion needs care, because it asserts that something does not happen. Checking right after the negative button could pass simply because a wrongly sent deletion has not finished yet. I create "Hedy" after the refusal instead and wait for her row. That gives any stray deletion a further service call and list update in which to show itself, and it avoids an arbitrary sleep. Only then do I compare the names with the set of "Grace" and "Hedy" and look for Grace's row.

Several tests now need the same steps: creating a patient and waiting for her row, opening her form, and starting a deletion from the list. Copying these into each new case would bury what differs between them, so they become small private helpers. `addPatient` returns the patient from the service list by name, which works because each name is used once per test. The sensor test and the editing test use the same helpers, and the sensor test gains a wait for the name field as a result, so it only taps the assign view once the form has loaded.

I split the combined test in two rather than growing it. Monitoring and deletion share nothing but the list, and as one test a failure in the switch stops the deletion from being checked at all. Separate tests each start with their own patients and report their own fault. The alternative of keeping the single test and adding a second patient to it would cover the same ground, but it would leave that coupling in place and make an already long sequence longer.

One limit remains. Rows are looked up by name among attached views, as the header comment states, so each test stays at two patients at most, which should fit on the screen together. A larger list would need scrolling before each lookup, and none of these cases needs one. The header comment should also mention the second patient and the two dialog answers, because it is where a reader learns what this class covers.

@@ -3,8 +3,10 @@
  * without selecting any tab. The tests add a patient with a photo, sex and sound, edit and monitor
  * one, delete from the list, confirm an alert and assign a sensor. Each acts through clicks,
  * dialog buttons and toolbar menus, then checks PatientService's current patients or the server's
- * records before the list itself. The helpers pause before every tap and menu action and find
- * patient rows by the name they show among the list's attached children.
+ * records before the list itself. Monitoring and deleting run beside a second patient that must
+ * stay untouched, and the dialogs for unsaved changes and for deleting are answered both ways.
+ * The helpers pause before every tap and menu action and find patient rows by the name they show
+ * among the list's attached children.
  */
 package com.syvirix.main.view
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.switchmaterial.SwitchMaterial
 import com.syvirix.main.AppTest
 import com.syvirix.main.R
 import com.syvirix.main.model.Patient
@@ -90,6 +93,48 @@
      * Reads the first list the patients stream emits, fresh on each call.
      */
     private fun patients(): List<Patient> = service<PatientService>().patients.blockingFirst()
+
+    /**
+     * The current state of the only patient with this name.
+     */
+    private fun patient(name: String): Patient = patients().single { it.name == name }
+
+    /**
+     * Creates a patient through PatientService and returns it once its row is attached.
+     */
+    private fun addPatient(name: String): Patient {
+        value(service<PatientService>().create(name, Sex.Female, Sound.Bell, null))
+        waitFor("the row of $name") { rowOf(name) != null }
+        return patient(name)
+    }
+
+    /**
+     * Opens a patient from the list and waits until the form shows the given name.
+     */
+    private fun openPatient(name: String) {
+        tap(rowOf(name)!!)
+        waitFor("the patient") { top(main) is PatientFragment }
+        waitFor("the name") { main.requireViewById<EditText>(R.id.name).text.toString() == name }
+    }
+
+    /**
+     * Looks the row up on each call, and gives null while the row is not attached.
+     */
+    private fun alertSwitch(name: String): SwitchMaterial? =
+        rowOf(name)?.requireViewById<SwitchMaterial>(R.id.alertSwitch)
+
+    /**
+     * Selects one row with a long click and picks delete. The dialog that asks about the deletion
+     * is left for the caller to answer.
+     */
+    private fun askToDelete(name: String) {
+        rowOf(name)!!.performLongClick()
+        val helper = (top(main) as PatientsFragment).actionModeHelper
+        waitFor("the action mode") { helper.actionMode != null }
+        Thread.sleep(350)
+        // In this list the action mode's delete item is action_delete_selected.
+        helper.actionMode!!.menu.performIdentifierAction(R.id.action_delete_selected, 0)
+    }
 
     @Test
     fun addingAPatientCreatesItOnTheServer() {
@@ -138,11 +183,8 @@
 
     @Test
     fun editingAPatientSavesTheChanges() {
-        val grace = value(service<PatientService>().create("Grace", Sex.Female, Sound.Bell, null))
-        waitFor("the row") { rowOf("Grace") != null }
-        tap(rowOf("Grace")!!)
-        waitFor("the patient") { top(main) is PatientFragment }
-        waitFor("the name") { main.requireViewById<EditText>(R.id.name).text.toString() == "Grace" }
+        val grace = addPatient("Grace")
+        openPatient("Grace")
         main.requireViewById<EditText>(R.id.name).setText("Grace Hopper")
         // Going back with an unsaved name shows a dialog. Its negative button must leave the form
         // open, so the edit can still be saved.
@@ -155,30 +197,67 @@
     }
 
     @Test
-    fun monitoringAndDeletingFromTheList() {
-        val grace = value(service<PatientService>().create("Grace", Sex.Female, Sound.Bell, null))
-        waitFor("the row") { rowOf("Grace") != null }
+    fun discardingAnEditKeepsTheSavedName() {
+        val grace = addPatient("Grace")
+        openPatient("Grace")
+        main.requireViewById<EditText>(R.id.name).setText("Grace Hopper")
+        main.onBackPressed()
+        // The positive button must leave the form and drop the unsaved name.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the list") { top(main) is PatientsFragment && rowOf("Grace") != null }
+        assertTrue(rowOf("Grace Hopper") == null)
+        assertEquals("Grace", patients().single { it.id == grace.id }.name)
+        // Opened again, the form must show the saved name and not the abandoned one.
+        openPatient("Grace")
+    }
+
+    @Test
+    fun monitoringSwitchesOnlyThatPatientOnAndOff() {
+        val hedy = addPatient("Hedy")
+        val grace = addPatient("Grace")
         // A newly created patient's switch starts unchecked.
-        val switch = rowOf("Grace")!!.requireViewById<com.google.android.material.switchmaterial.SwitchMaterial>(R.id.alertSwitch)
-        assertFalse(switch.isChecked)
-        switch.performClick()
+        assertFalse(alertSwitch("Grace")!!.isChecked)
+        tap(alertSwitch("Grace")!!)
         // Turning the switch on must mark the patient monitored and give the backend monitoring
         // entries for that patient.
         waitFor("the monitoring") { patients().single { it.id == grace.id }.monitored }
         assertTrue(backend.monitoring(grace.id).isNotEmpty())
+        assertFalse(patient("Hedy").monitored)
+        assertTrue(backend.monitoring(hedy.id).isEmpty())
         // The switch is read from a fresh row lookup, so the check holds even if the list rebinds
         // its rows after the update.
-        waitFor("the switch") { rowOf("Grace")!!.requireViewById<com.google.android.material.switchmaterial.SwitchMaterial>(R.id.alertSwitch).isChecked }
-
-        rowOf("Grace")!!.performLongClick()
-        val helper = (top(main) as PatientsFragment).actionModeHelper
-        waitFor("the action mode") { helper.actionMode != null }
-        Thread.sleep(350)
-        // In this list the action mode's delete item is action_delete_selected.
-        helper.actionMode!!.menu.performIdentifierAction(R.id.action_delete_selected, 0)
+        waitFor("the switch") { alertSwitch("Grace")?.isChecked == true }
+        waitFor("the other switch") { alertSwitch("Hedy")?.isChecked == false }
+
+        // A second click must stop the monitoring again, in the service and in the row.
+        tap(alertSwitch("Grace")!!)
+        waitFor("the monitoring to stop") { !patient("Grace").monitored }
+        waitFor("the switch to go off") { alertSwitch("Grace")?.isChecked == false }
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheSelectedPatient() {
+        addPatient("Hedy")
+        val grace = addPatient("Grace")
+        askToDelete("Grace")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the deletion") { patients().none { it.id == grace.id } }
-        waitFor("the list") { (top(main) as PatientsFragment).recyclerAdapter.currentItems.none { it is com.syvirix.main.viewmodel.PatientsItem } }
+        // Exactly one patient item must remain, and it must be the one that was not selected.
+        waitFor("the list") { (top(main) as PatientsFragment).recyclerAdapter.currentItems.count { it is com.syvirix.main.viewmodel.PatientsItem } == 1 }
+        assertEquals(listOf("Hedy"), patients().map { it.name })
+        waitFor("the remaining row") { rowOf("Grace") == null && rowOf("Hedy") != null }
+    }
+
+    @Test
+    fun refusingTheDeletionKeepsThePatient() {
+        addPatient("Grace")
+        askToDelete("Grace")
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Adding another patient after the refusal gives a deletion that was sent anyway the time
+        // to show up in the list.
+        addPatient("Hedy")
+        assertEquals(setOf("Grace", "Hedy"), patients().map { it.name }.toSet())
+        waitFor("the kept row") { rowOf("Grace") != null }
     }
 
     @Test
@@ -203,11 +282,9 @@
 
     @Test
     fun assigningASensorReachesTheServer() {
-        val grace = value(service<PatientService>().create("Grace", Sex.Female, Sound.Bell, null))
+        val grace = addPatient("Grace")
         val sensor = value(service<SensorService>().create("0123456789ABCDEF"))
-        waitFor("the row") { rowOf("Grace") != null }
-        tap(rowOf("Grace")!!)
-        waitFor("the patient") { top(main) is PatientFragment }
+        openPatient("Grace")
         tap(main.requireViewById(R.id.sensorAssign))
         waitFor("the sensors") { top(main) is SensorAssignFragment }
         val sensorRows = top(main)!!.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
